The payment request popup assumes it always has enough height. In landscape, in split screen or with a large system font, the animation and texts use up the space first, and the confirm button at the bottom is squeezed or disappears. The user then cannot confirm from the button. Keep the header and the confirm button fully usable whenever both fit, and let the user scroll to whatever lies between them. A long title should also wrap centred, with a 24 dp side margin. When everything fits, the popup should keep its present height and order. Hosts that give it unlimited height must keep working.

PaymentRequestUnit puts everything into one Column: PopupHeader first, then the animation, the title and the detail text with spacers around them, and BottomButton last. None of these children has a weight and nothing scrolls. The layout is therefore only correct when the host offers at least the sum of all the heights.

The cause of the problem is the way Column shares out height. It measures unweighted children in order and offers each one only the height that the earlier children have left. BottomButton comes last, so it absorbs the whole shortage. That is the worst child to lose, because it carries confirmClick, while the animation above it is decoration.

A worked example shows the effect. The animation box is 100 dp high and the spacers are 20, 10 and 20, which I take to be dp, so the middle part needs 150 dp before any text. I assume 30 dp for the title, 40 dp for the detail text, and 56 dp each for the header and the button. The middle part is then 220 dp and the whole popup 332 dp. In a 280 dp window the present Column gives 56 dp to the header and 220 dp to the middle part, which leaves 4 dp for the button. A larger font makes the texts taller and brings the same failure to taller windows.

The remedy is to let the middle part give way instead of the button. I move the animation and texts into a private composable, PaymentRequestBody, and give it weight(1f, fill = false) together with verticalScroll. Column measures weighted children after the unweighted ones, so the header and the button get their height first and the body gets what remains. In the 280 dp example the button keeps its 56 dp, the body gets a 168 dp viewport, and the remaining 52 dp can be reached by scrolling.

The fill = false argument matters for the ordinary case. With the default, the body would stretch to take all the spare height and push the button to the bottom of the host. With fill = false it stays at its own height, so in a 400 dp window the example popup is still 332 dp high, with the same children in the same order.

The simpler alternative is to put verticalScroll on the existing Column. That makes every part reachable, but the confirm button would start below the visible area in exactly the windows that cause trouble, and the user would have to discover the scrolling before being able to confirm. Shrinking or hiding the animation in short windows is another option, but it frees at most 100 dp and does nothing for a detail text that grows with the font scale. Keeping the header and the button outside the scrolling part deals with both causes.

Unlimited height needs separate care. If a host places this popup inside its own vertically scrolling container, the maximum height is infinite. A verticalScroll measured with infinite height throws, and a weighted child has no finite remainder to share. The present Column works in such a host, so the new layout has to work there as well. I wrap the Column in BoxWithConstraints and read constraints.hasBoundedHeight. Only when it is true does the body get the weight and the scroll modifier. Otherwise it receives a plain Modifier and is laid out at full height, and the host's own scrolling covers the rest.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A host that sizes the popup with IntrinsicSize would fail. That is unusual for a popup panel, but the places that host it still have to be checked for it. The caller's modifier moves to the outer box with fillMaxWidth still applied after it, so a background or a fixed height set by the caller continues to cover the whole panel. If the caller forces extra height, the inner Column sits at the top of the box, as the content does under Arrangement.Top today.

The title belongs to the same change because large fonts are one of the triggers. Today it has neither a padding nor a textAlign. A short title looks centred only because the Column centres the Text as a whole. Once the title wraps, the Text takes the available width, its lines align to the start, and they run up to the panel edges. I give it 24 dp of horizontal padding and TextAlign.Center. The visible consequence is that a title which only just fits the full width today will wrap onto a second line, because 48 dp of that width becomes margin.

The click behaviour needs no change. popupClick still goes to PopupHeader and confirmClick to BottomButton. The composition is still loaded in PaymentRequestUnit and passed to the body as a nullable LottieComposition, so the body can be drawn before the asset is ready. The scroll state is remembered in PaymentRequestUnit too, outside the branch that depends on the height, so a switch between limited and unlimited height does not discard it.

Some limits remain. If the window is too short even for the header and the button together, the body gets no height and the button is still squeezed, because there is nothing left to give up. The last 20-high spacer stays at the end of the body, so it scrolls with the text. While the content overflows, the text can therefore touch the top of the button until the user reaches the end. I accept that, because a fixed gap would take height from the body when height is scarcest.

The previews should show these cases, since a layout fault of this kind is easiest to see there. Preview is repeatable, so the existing preview function can carry three variants: the default, a window of 360 by 280 dp, and one of 360 by 480 dp with a font scale of 2. The function keeps its name and its body.

A UI test should pin down four things. In a host of 280 dp height the confirm button is fully displayed and a click calls onClick once. In the same host the detail text can be scrolled into view. In a tall host the popup is only as high as its content, which guards fill = false. Inside a vertically scrolling parent the popup composes without an exception, which guards the hasBoundedHeight branch.

@@ -2,17 +2,21 @@
  * Shows a payment-request popup panel: a header, a Lottie animation, a bold title, centred detail
  * text and a confirm button, stacked top-down and centred horizontally. The header and the confirm
  * button both call the caller's onClick, and the confirm path writes a log message first. The
- * header text and the animation asset path come from StringDecoder calls.
+ * header text and the animation asset path come from StringDecoder calls. When the height is too
+ * small for everything, the part between the header and the confirm button scrolls.
  */
 package com.quasarix.monimopay.presentation.main.screen.unit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -40,6 +45,10 @@
 /**
  * The default modifier sets a white background and wrap-content height, so a caller who passes
  * their own modifier loses both unless they add them again.
+ *
+ * The header and the confirm button get their height first and the body between them gets the rest,
+ * so the confirm button stays reachable in short windows and with large fonts. The layout reads its
+ * constraints while composing, so a parent must not ask it for intrinsic sizes.
  */
 @Composable
 internal fun PaymentRequestUnit(
@@ -65,16 +74,62 @@
         LottieCompositionSpec.Asset(StringDecoder.STLcol(-1212124700, 806443847, byteArrayOf(), -978882645, false))
     )
 
+    val bodyScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // A parent that scrolls vertically passes an infinite height. A nested verticalScroll would
+        // throw there, so the body scrolls only when the height is limited.
+        val hasHeightLimit = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PopupHeader(
+                text = StringDecoder.STLcoq(1842595286, -1947656714, 1426245572, byteArrayOf(), 621064424, false),
+                onClick = popupClick,
+            )
+
+            // The weight makes Column measure the body after the confirm button, and fill = false
+            // keeps the body at its own height when everything fits.
+            val bodyModifier = if (hasHeightLimit) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(bodyScrollState)
+            } else {
+                Modifier
+            }
+
+            PaymentRequestBody(
+                paymentRequestAnimation = paymentRequestAnimation,
+                modifier = bodyModifier,
+            )
+
+            BottomButton(
+                text = stringResource(id = R.string.m_pay_confirm_text),
+                onClick = confirmClick,
+            )
+        }
+    }
+}
+
+/**
+ * The part of the popup between the header and the confirm button. The caller decides through the
+ * modifier whether it scrolls.
+ */
+@Composable
+private fun PaymentRequestBody(
+    paymentRequestAnimation: LottieComposition?,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PopupHeader(
-            text = StringDecoder.STLcoq(1842595286, -1947656714, 1426245572, byteArrayOf(), 621064424, false),
-            onClick = popupClick,
-        )
-
         // The 200 by 100 dp size is fixed, so the layout keeps its height while the animation is
         // still loading.
         LottieAnimation(
@@ -85,9 +140,11 @@
         HeightSpacer(height = 20)
 
         Text(
+            modifier = Modifier.padding(horizontal = 24.dp),
             text = stringResource(id = R.string.m_pay_payment_request_msg),
             color = colorResource(id = R.color.color_0B0D0F),
-            style = QuasarixTypography.style2230Bold
+            style = QuasarixTypography.style2230Bold,
+            textAlign = TextAlign.Center,
         )
 
         HeightSpacer(height = 10)
@@ -101,15 +158,12 @@
         )
 
         HeightSpacer(height = 20)
-
-        BottomButton(
-            text = stringResource(id = R.string.m_pay_confirm_text),
-            onClick = confirmClick,
-        )
     }
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 360, heightDp = 280)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 fun PreviewPaymentRequest() {
     // The preview passes an empty onClick, so taps do nothing there.
